Parsing a follow-up from a JSONObject is slow whenever a key is missing. parseData asks getString for every key, so an entry that lacks one (for example "QUI" or "DATE_SEEN") throws a JSONException. Building that exception and its message costs far more than the lookups, and every such entry also writes a verbose log line. Over a claim's list of follow-ups this happens once per entry. Missing keys should be detected without raising an exception. The line should still be logged, with the same text, when verbose logging is enabled for the tag. The fields filled and left alone must not change.

Today parseData calls json.getString for eight keys in a fixed order inside one try block. getString looks the key up and throws a JSONException when it is absent. The catch logs "Exception : " plus the message through Log.v and swallows it. The method stops at the first key it cannot read, so a missing key costs one thrown exception, its stack trace, its message string, a concatenation and a logcat write. None of that is needed to reach the result, which is only "stop here".

This is a hot path because a claim has many follow-up entries. The adapter takes a List<FollowModel>, and the monitoring fragment sorts that list by getDate. The list is probably built by calling parseData once per element of a JSON array. If the server leaves out a key it has no value for, it probably does so for most entries at once. Then every entry in the list pays for an exception, and the log fills with identical lines. Creating and filling a Throwable is the expensive part, since it walks the stack. The map lookup itself is cheap.

My plan is to ask json.has(key) before each read. When the key is absent, parseData returns at that point instead of provoking the exception. When it is present, getString runs exactly as before. This keeps the stopping rule unchanged: fields set before the failing key keep their new values, and the rest keep their old ones. I put the check in a small private static helper, isPresent. Eight copies of the same few lines in parseData would be noisier and easier to get out of step.

The log line is the only observable thing I have to be careful with. I don't want to lose it for whoever debugs parsing. I also don't want to invent my own message, because the wording of a missing-key message differs between org.json implementations. So when the key is absent and Log.isLoggable(TAG, Log.VERBOSE) is true, the helper calls json.getString(key) once inside its own try. It catches the genuine exception and logs "Exception : " + e.getMessage() under the same TAG. The text is therefore identical to today's. By default the platform reports VERBOSE as not loggable for a tag unless a log.tag property raises it. In that ordinary case no exception is created and nothing is written. The cost drops to one hash lookup and an isLoggable check per missing key. This change in default log output is the one thing a developer would notice, and the task asks for exactly that.

I considered optString, which never throws. But it returns an empty string for a missing key, so I could not tell "absent" from "present and empty". That would silently change which fields get overwritten. opt(key) == null would work just as well as has. I prefer has because it reads as the question being asked. I also keep the outer try/catch around the getString calls. On Android, getString only fails for a missing key, but other org.json builds also reject values that are not strings, and that path must still be caught and logged at verbose level as before.

An example with an object that lacks only "QUI". Under the present lines, claimId, date, state, comment and supplierComment are set. Then getString("QUI") throws, "Exception : " followed by the missing-key message is logged, and who, dateSeen and tmpSolution keep their old values. Under the new lines, the same five fields are set. isPresent(json, "QUI") returns false, parseData returns, and the same three fields are untouched. No exception exists unless verbose logging is enabled for the tag, in which case the same line appears.

A second example is a complete object with all eight keys. Today it makes eight getString calls and sets every field. After the change it makes eight has checks and eight getString calls and sets the same eight values. There is one extra lookup per key and nothing else. Values that are JSON null are present for has, and getString still coerces them as it does now, so that case is unaffected.

Beyond the helper and the eight guarded reads, two comments become inaccurate and need mending. The javadoc on TAG says the tag is used when a key is missing. That is still true, but it should now add that a missing key is reported only with verbose logging enabled. The javadoc on parseData describes a JSONException raised for the missing key, logged and swallowed. It needs to say that absence is detected first and logged conditionally, and that the JSONException path remains for reads that still fail. I keep its "QUI" example, because the resulting field values do not change. No new import is needed: Log, JSONObject and JSONException are already imported, and id is still assigned only by setId.

A test should pin down the field outcomes for an object missing a middle key, a trailing key and no key. It should compare them with what the current code produces, including that fields after the gap keep prior values rather than being nulled. It should also check that a complete object fills all eight fields. With a stubbed or shadowed Log, it can check that Log.v is called with the original message only when isLoggable reports VERBOSE, and not otherwise.

@@ -18,7 +18,8 @@
 public class FollowModel {
 
     /**
-     * Log tag that parseData uses when a key is missing or cannot be read.
+     * Log tag that parseData uses when a key is missing or cannot be read. A missing key is only
+     * reported when verbose logging is enabled for this tag, see isPresent.
      */
     private static final String TAG = "DOCUMENT_MODEL" ;
 
@@ -125,23 +126,33 @@
     }
 
     /**
-     * Reads the keys in a fixed order and stops at the first one getString cannot supply; the
-     * JSONException is logged at verbose level and swallowed. Fields set before that key keep
-     * their new values and the rest keep their old ones. For example, an object that lacks only
-     * "QUI" fills claimId through supplierComment and leaves who, dateSeen and tmpSolution
-     * unchanged.
+     * Reads the keys in a fixed order and stops at the first one that is absent or that getString
+     * cannot supply. An absent key is detected with has before it is read, so an entry that lacks
+     * a key throws nothing; it is logged only when verbose logging is enabled for TAG. A
+     * JSONException that getString still raises for a present key is logged at verbose level and
+     * swallowed. Fields set before the failing key keep their new values and the rest keep their
+     * old ones. For example, an object that lacks only "QUI" fills claimId through
+     * supplierComment and leaves who, dateSeen and tmpSolution unchanged.
      */
     public void parseData(JSONObject json) {
 
         try {
 
+            if (!isPresent(json, "ID_DEMANDE")) return;
             setClaimId(json.getString("ID_DEMANDE"));
+            if (!isPresent(json, "DATE")) return;
             setDate(json.getString("DATE"));
+            if (!isPresent(json, "ETAT")) return;
             setState(json.getString("ETAT"));
+            if (!isPresent(json, "COM_SUIVI")) return;
             setComment(json.getString("COM_SUIVI"));
+            if (!isPresent(json, "COM_SUPPL")) return;
             setSupplierComment(json.getString("COM_SUPPL"));
+            if (!isPresent(json, "QUI")) return;
             setWho(json.getString("QUI"));
+            if (!isPresent(json, "DATE_SEEN")) return;
             setDateSeen(json.getString("DATE_SEEN"));
+            if (!isPresent(json, "TMP_SOLUTION")) return;
             setTmpSolution(json.getString("TMP_SOLUTION"));
 
         } catch (JSONException e) {
@@ -150,6 +161,26 @@
 
     }
 
+    /**
+     * Tells parseData whether the key can be read without paying for a JSONException. When the
+     * key is absent and verbose logging is enabled for TAG, the exception getString would raise is
+     * produced once so that its message is logged as before; otherwise no exception is created
+     * and nothing is written to the log.
+     */
+    private static boolean isPresent(JSONObject json, String key) {
+        if (json.has(key)) {
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            try {
+                json.getString(key);
+            } catch (JSONException e) {
+                Log.v(TAG, "Exception : "+e.getMessage());
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return comment;
